A key can only be widened one superclass at a time, and that walk never reaches an interface. A handler registered under an interface type therefore cannot be found from the key of a class that implements it, and a key for an interface has nowhere to go at all. We want a key to be able to give all the keys it may be looked up under, most specific first, interfaces included and each type once, with both tags kept. Object should come last for classes. Existing single-step widening and copying must behave as they do today.

The only widening a key offers today is parentKey. It asks the class for its superclass, returns null if there is none, and otherwise builds a key for that superclass with the same integer and string tags. Repeating it gives the class chain and nothing else. getSuperclass never returns an interface for a class, and for an interface it returns null, so the walk ends at once there.

That matters because the key exists to be looked up by type. TaggedPoster builds a key from a value's class and climbs with parentKey, so anything filed under an interface is out of reach by that route. Take a key for HashSet with the string tag "ui". Successive parentKey calls give AbstractSet, AbstractCollection and Object, each tagged "ui", and then null. Set, Collection and Iterable never appear. A key for Set itself gives null on the first call.

I could make parentKey return interfaces too, but it returns a single key and a type may have several direct interfaces. It would need to remember where it is in the walk, and any caller looping until null would start seeing keys it does not see now. So parentKey keeps its contract, and I add hierarchyKeys, which answers the whole question in one call. The parentKey comment should say plainly that interfaces are never reached there and point to the new method.

The order needs a rule, because a lookup will most likely take the first hit. I put the class chain first, in the order parentKey already gives, so a superclass still wins over an interface. The one exception is Object: every value fits it, so a handler for Object should not beat one for an interface the class really implements. Among interfaces, a subinterface has to come before the interfaces it extends, while unrelated ones keep the order in which the walk meets them unless that rule moves one forward.

One insertion rule covers all of that. The list starts as the class chain, and each newly met interface goes in front of the first entry that is assignable from it, or at the end if there is none. Object.class.isAssignableFrom is true for any interface, and no other class is assignable from one, so interfaces land between the last ordinary superclass and Object without a special case. An interface already in the list is skipped, which keeps each type unique and avoids walking shared parents again.

A plain depth-first append would get some declarations wrong. Suppose a class implements Collection and then Set, in that order, and extends only Object. Appending would leave Collection ahead of Set, although Set is the narrower type. With the insertion rule the list is first the class, Collection, Iterable, Object; then Set arrives, finds Collection as the first entry assignable from it, and goes in front. The result is the class, Set, Collection, Iterable, Object, whichever way round the two are declared.

For the HashSet key tagged "ui", the new method gives nine keys: HashSet, AbstractSet, AbstractCollection, Set, Collection, Iterable, Cloneable, Serializable, Object, all tagged "ui". For a key on Set it gives Set, Collection, Iterable, with no Object, because an interface has no superclass and I would rather stay consistent with parentKey than invent one. A key for Object, or for a primitive such as int.class, gives just one key for that same type.

The return type is an array rather than a List on purpose. Callers such as postWithTag hold the key as a raw ClassKey, and on a raw type the return type of an instance method is erased. A List<ClassKey> would reach them as a bare List, and a for loop over it would yield Object. ClassKey[] survives erasure, so the loop variable can be a ClassKey without a cast. Each call builds a fresh array of fresh keys, including the first one, so retagging an entry cannot disturb the key it came from.

Building a key for another type with the same tags is already spelled out twice, in clone and in parentKey, and this would be a third time. I move it into one private helper, keyFor, and let all three use it. clone still passes its own class and parentKey still passes the superclass after its null check, so both return the same kind of plain key with the same fields as before. The summary at the top of the file also needs to mention the new method.

Tests should pin the exact sequence for HashSet, the Collection-then-Set declaration order, and the interface case without Object. They should also check that both tags appear on every key, that no type occurs twice, and that changing a tag on a returned key leaves the source alone. A further check that parentKey still returns null for Object and for an interface guards the old walk. Making TaggedPoster use the wider list is a separate decision, since it would probably change which handlers receive a value.

@@ -1,9 +1,12 @@
 /*
  * A lookup key that pairs a class with optional integer and string tags. The tag setters return
- * the key for chaining, clone copies all three fields, and parentKey keeps the tags on the
- * superclass.
+ * the key for chaining, clone copies all three fields, parentKey keeps the tags on the
+ * superclass, and hierarchyKeys keeps them on every supertype, interfaces included.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassKey<T> {
     public Class<T> clazz = null;
@@ -29,22 +32,35 @@
     }
 
     public ClassKey clone() {
-        ClassKey newKey = new ClassKey<>(this.clazz);
-        newKey.setIntTag(this.intTag);
-        newKey.setStringTag(this.stringTag);
-        return newKey;
+        return keyFor(this.clazz);
     }
 
     /**
-     * Returns null when the class has no superclass, as for Object or an interface.
+     * Returns null when the class has no superclass, as for Object or an interface. Interfaces are
+     * never reached this way; see hierarchyKeys.
      */
     public ClassKey parentKey() {
         if (this.clazz.getSuperclass() == null)
             return null;
-        ClassKey newKey = new ClassKey<>(this.clazz.getSuperclass());
-        newKey.setIntTag(this.intTag);
-        newKey.setStringTag(this.stringTag);
-        return newKey;
+        return keyFor(this.clazz.getSuperclass());
+    }
+
+    /**
+     * Returns new keys for the class and all its supertypes, each type once and with the tags of
+     * this key. The class and its superclasses come first, then the interfaces with every
+     * subinterface ahead of those it extends, then Object. The keys of an interface do not
+     * include Object. An array keeps its element type even when called on a raw ClassKey.
+     */
+    public ClassKey[] hierarchyKeys() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> c = this.clazz; c != null; c = c.getSuperclass())
+            types.add(c);
+        for (Class<?> c : new ArrayList<>(types))
+            addInterfaces(c, types);
+        ClassKey[] keys = new ClassKey[types.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = keyFor(types.get(i));
+        return keys;
     }
 
     /**
@@ -86,4 +102,27 @@
         }
         return result;
     }
+
+    private ClassKey keyFor(Class<?> type) {
+        ClassKey newKey = new ClassKey<>(type);
+        newKey.setIntTag(this.intTag);
+        newKey.setStringTag(this.stringTag);
+        return newKey;
+    }
+
+    /**
+     * Puts each new interface before the first listed type it can be assigned to. Object accepts
+     * every interface, so it stays last.
+     */
+    private static void addInterfaces(Class<?> type, List<Class<?>> types) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (types.contains(iface))
+                continue;
+            int at = 0;
+            while (at < types.size() && !types.get(at).isAssignableFrom(iface))
+                at++;
+            types.add(at, iface);
+            addInterfaces(iface, types);
+        }
+    }
 }
